On the goal success screen, only the redirect event takes the user on to the goals screen. The system back button or gesture gets no treatment there, so it falls through to the default back handling. That most likely reopens the step the user has just completed, which is confusing once the entry is saved.

Please make system back on this screen lead to the goals screen, just as the redirect event does. The redirect itself must keep working as it does today, and back must never leave the user stuck on the success screen.

The fragment has one way forward. It observes `viewModel.events`, and when a `GoalEntrySuccessAction.RedirectToGoals` comes through the `EventObserver`, it calls `navigateToGoalsScreen()`. Nothing in that part of `onViewCreated` deals with the system back action, so a back press goes to whatever handles it by default. In an app that uses the navigation component, this is probably a pop to the previous destination, which for a success screen is probably the entry step. I still have to check that the base class does not already register something for back.

The need follows from what the screen means. By the time it appears, the entry is done, so the sensible exit is the goals screen, whichever control the user reaches for. The destination already exists as `navigateToGoalsScreen()`, so I only need to connect back to it. I do not want to invent a second route or touch the navigation arguments.

I choose an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. This matches how the events observer is scoped: the callback is active only while this view is started, and it goes away with the view. Changing the pop behaviour in the navigation graph would be an alternative, but it would alter how the destination is entered and would reach beyond this screen. Sending back through the ViewModel as another `RedirectToGoals` event would need a ViewModel method that I would have to add elsewhere, for no gain.

Both paths should share one function, so I put the navigation in `leaveForGoals()`, which sets `backToGoalsCallback.isEnabled` to false and then calls `navigateToGoalsScreen()`. The reason for disabling is a quick second back press. Navigation is probably not finished the moment the call returns, and an enabled callback would ask for the goals screen a second time. Swallowing later presses behind a flag would also prevent that, but it would trap the user if navigation did not take place for some reason. With the callback disabled, a second press simply gets the default handling.

Disabling creates one obligation, which is to enable the callback again. If the user comes back to this screen, back should lead to goals once more. I do that in `onStart` rather than in `onViewCreated`, because the screen can be stopped and started again without its view being recreated. `onStart` covers both situations, and it also covers the first display, where the callback is already created as enabled.

Take a user who presses back once on the success screen. Under the present lines, the fragment does nothing and `navigateToGoalsScreen()` is never called. Under the new lines, `handleOnBackPressed` runs, `isEnabled` goes from true to false and `navigateToGoalsScreen()` is called once. Now take a single `RedirectToGoals` event. It leads to one call of `navigateToGoalsScreen()` today and to one call afterwards; the only difference is that the back callback is disabled as well. Two redirect events still produce two calls, because I add no guard on that path.

The callback is a plain property and not a delegated one. Other code in the program reads this fragment's `delegatedProperties`, so I prefer to leave the set of delegates and their order alone. The comment at the top of the file describes the redirect as the only route to `navigateToGoalsScreen`, so it has to mention system back too. A toolbar up arrow, if the screen has one, does not necessarily pass through the back dispatcher, and I leave it out of scope.

A test should launch the fragment, trigger back through the activity's dispatcher and check that the goals screen becomes the destination. A second test should send `RedirectToGoals` and expect the same destination. A third should leave for goals, return to the success screen and press back again, which pins down the enabling in `onStart`. It is also worth trying two rapid back presses by hand, to confirm that the second one gets ordinary back behaviour and not another navigation to goals.

@@ -2,8 +2,8 @@
  * Shows the success screen for a saving goal: the goal id from the navigation arguments goes into
  * GoalEntrySuccessViewModel, and its goalEntry LiveData is bound into the layout. Observers are
  * tied to viewLifecycleOwner, and the binding is held in an AutoClearedValue. RedirectToGoals
- * events are consumed once through EventObserver and passed to navigateToGoalsScreen from the base
- * class.
+ * events are consumed once through EventObserver. Those events and the system back action both lead
+ * to navigateToGoalsScreen from the base class.
  */
 package io.re21.ui.goal.entry.success
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -27,6 +28,14 @@
     private val viewModel by viewModels<GoalEntrySuccessViewModel>()
 
     private val navArgs by navArgs<GoalEntrySuccessFragmentArgs>()
+
+    // The entry is complete once this screen shows, so system back goes on to the goals screen
+    // instead of getting the default back handling.
+    private val backToGoalsCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveForGoals()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +70,29 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is GoalEntrySuccessAction.RedirectToGoals -> {
-                    navigateToGoalsScreen()
+                    leaveForGoals()
                 }
             }
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToGoalsCallback
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // leaveForGoals disables the callback; the user may have returned to this screen since,
+        // with or without a new view.
+        backToGoalsCallback.isEnabled = true
+    }
+
+    private fun leaveForGoals() {
+        // A second back press during the navigation gets the default handling, so it neither
+        // navigates to the goals screen twice nor is swallowed.
+        backToGoalsCallback.isEnabled = false
+        navigateToGoalsScreen()
     }
 
 }
